The topic header is loaded once, when the screen opens. If that load fails, the title, counts, description and image stay blank, sharing does nothing and the release button never appears until the user leaves and comes back. Even after a good load, pull-to-refresh renews only the list, so counts and the release button go stale.

Pulling to refresh should renew the header too. A missing header should be tried again on returning to the screen or tapping share. The known topic name should show straight away. A failed reload must not wipe good content, and the release tip must not replay on each refresh.

The topic detail has exactly one chance to arrive. The screen starts a background load while it is being created, and loadTopicDetail stores the answer in topicInfo, returning from the worker at once when that answer is null. Nothing is posted to the main thread in that case, so neither the header nor the release button is touched, and no retry is arranged.

The consequences reach past the header text. The share branch returns as soon as it sees a null topicInfo, so after one bad request every tap on share reports its event and then does nothing. The release button is made visible only by the same posted task, so it never shows either. One short network gap at the wrong moment costs the whole visit.

A successful load has a milder form of the same weakness. The refresh listener picks a fragment by currentPageIndex and reloads that page, while the counts and the release button keep the values from the first load. The gesture is allowed only while the app bar is fully expanded, which is precisely when the header is on view, so a user who pulls is looking at numbers that do not move.

The natural fix is to make loadTopicDetail safe to call repeatedly and to call it from the places where a fresh answer is wanted. A timed retry loop is the other option I consider, but it keeps requesting in the background for someone who may have lost interest. Pulling, returning to the screen and tapping share are all moments when the user shows they want the content, so I tie the load to those.

Repeated calls need a guard against overlap. I keep a plain boolean, isDetailLoading, set before the worker starts and cleared in the first task posted back. Both happen on the main thread, so it needs no locking. A pull during a running load is dropped for the header, which is harmless because the pending answer is about to land; the visible page still reloads.

That guard makes exceptions matter more than they do today. If the request or the date parsing threw before the posted task, the flag would stay set and no later attempt could ever run. I therefore catch around both, print the trace as the rest of this code does, and always post the task that clears the flag. If only the date parsing throws, the detail is still bound and inDate stays false, so the text appears without the release button.

topicInfo has to move as well. At present the worker writes the field directly, nulls included. With reloads, a failed second request would overwrite a good detail with null, and share would stop working after it had been fine. I hold the answer in a local, and bindTopicDetail assigns the field on the main thread only when there is something to assign. A failed reload then leaves the screen as it was.

Take a topic with a userCount of 10 that grows to 12 while the screen is open. Under the present lines the user pulls, the list reloads and the header still says 10. Under the new lines the same pull starts a load as well, and when it succeeds bindTopicDetail writes 12 followed by the same label. If that load returns null instead, the header keeps 10 and topicInfo still holds the earlier detail for sharing.

Now take a first load that returns null for a topic opened with the name "Sunset". Today topicTitleText is written only from the loaded detail, so the header title stays unset although the toolbar is given the name at once. I set topicTitleText from tagName next to that toolbar call. If the user then leaves and returns, onResume sees a null topicInfo and tries again. Tapping share also starts a load, but that tap itself does not share; a later one does, once the detail is there.

The first onResume follows creation closely, so the initial load is normally still running and the guard drops the extra call. I also check isFinishing there, so a screen that is already closing does not start a request. Search opens this screen with both an id and a name, so the early title helps that path directly. Where no name is passed, the first loaded one is adopted as it is now, and later reloads keep it, since tagName is replaced only when empty.

The release tip is the least obvious part. showReleaseTip sends a hide message delayed by 3000 ms and starts an animation each time it runs with the preference flag unset. Calling it on every refresh would stack messages and restart the animation for anyone who pulls within those three seconds. So I show the tip only when the release button goes from hidden to visible, and a refresh that finds the button already there leaves the tip alone.

The opposite transition becomes possible too. Suppose the topic's endTime passes between opening and pulling. Today the button remains; with a reload inDate is false and it is hidden. The tip must not be left pointing at nothing, so hideReleaseTip drops the pending message, hides the view and cancels the animator if there is one. The handler uses the same method and then sets the flag itself, so a tip that disappears because the topic expired is not recorded as seen.

The image deserves care because displayImage on every pull could make the picture flicker. I remember the address of the last image that finished loading and skip the call when the new detail carries the same one. The remembered value is cleared before a new request and set again in onLoadingComplete, so an image that failed is asked for again on the next pull. The separate posted task for the image stays, since it runs after the one that assigns topicInfo. Rewriting the description on each reload may fold a text the user has expanded; that depends on ReadMoreTextView and still has to be checked.

Tests should pin a null first load followed by a good one, reached once through a pull, once through resuming and once through share, with the counts filled each time. They should also cover a good load followed by null, expecting text and share data to survive, and a second call during a running load, expecting one request. For the tip, a pull within three seconds should leave one pending hide message, and an expired topic should hide both button and tip without setting the preference flag.

@@ -3,7 +3,9 @@
  * above a two-tab pager of HottestFragment and NewestFragment that share a single pull-to-refresh
  * layout. onCreate reads the tag id from the launch intent, builds both fragments and starts a
  * background load of the topic detail, then binds the views. When the detail arrives on the main
- * thread it fills the header and shows the release button if the topic is in date. An app-bar
+ * thread it fills the header and shows the release button if the topic is in date. Pulling to
+ * refresh loads the detail again, and a detail that is still missing is also requested again when
+ * the screen resumes or share is tapped. An app-bar
  * offset listener switches between the expanded header and a collapsed title and allows refresh
  * only when fully expanded. Tapping release runs a throttled permission check before opening the
  * recorder.
@@ -106,10 +108,20 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     Toolbar toolbar;
     /**
-     * Assigned on a ThreadPool worker in loadTopicDetail and null until a load succeeds. The share
-     * click does nothing while it is null.
+     * The last detail that loaded, or null until a load succeeds. It is used on the main thread
+     * only, and a failed reload leaves it as it was. While it is null the share click requests the
+     * detail again instead of sharing.
      */
     private TopicInfo topicInfo;
+    /**
+     * True from the start of a detail load until its result reaches the main thread. It is used on
+     * the main thread only and keeps two loads from overlapping.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Address of the topic image that finished loading into picImage, or null when there is none.
+     */
+    private String shownImageUrl;
     /**
      * Built the first time showReleaseTip shows the tip, then reused. The handler cancels it when
      * it hides the tip.
@@ -131,8 +143,7 @@
             // looper and may touch views. Setting the preference flag stops showReleaseTip from
             // showing the tip again on later visits.
             if (msg.what == hideTipMessage) {
-                releaseTip.setVisibility(View.GONE);
-                tipAnimator.cancel();
+                hideReleaseTip();
                 PrefUtil.setFlag("tag_first_topic_video_30_tip");
             }
         }
@@ -274,8 +285,10 @@
         backLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        // Shows the intent's name at once. loadTopicDetail sets it again, possibly replaced by the
+        // Shows the intent's name at once in the header and the toolbar, so the title is there even
+        // if the detail never arrives. bindTopicDetail sets both again, possibly replaced by the
         // topic's own name.
+        topicTitleText.setText(tagName);
         LoadingToolbarHelper.setTitle(toolbar, tagName);
 
         // setupRefresh dereferences hottestFragment and newestFragment, so it relies on initData
@@ -465,8 +478,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture works only while the header is fully expanded, so the header is
+                // renewed together with the list below it.
+                loadTopicDetail(tagId);
                 try {
-                    // Refresh goes only to the visible page. The try block absorbs an index
+                    // Of the two pages only the visible one reloads. The try block absorbs an index
                     // outside the list.
                     BaseFragment fragment = fragments.get(currentPageIndex);
                     if (fragment instanceof HottestFragment) {
@@ -507,6 +523,8 @@
                     82300007, R.string.topic_detail_click_share);
 
             if (topicInfo == null) {
+                // Nothing to share yet. Requests the detail again so that a later tap can work.
+                loadTopicDetail(tagId);
                 return;
             }
             try {
@@ -567,6 +585,11 @@
         // Sets RecorderActivity's shared static sourceType back to 0 each time this screen returns
         // to the foreground.
         RecorderActivity.sourceType = 0;
+        // Gives a detail that failed to load another chance. On the first resume the initial load
+        // is normally still running, and loadTopicDetail then drops this call.
+        if (topicInfo == null && !isFinishing()) {
+            loadTopicDetail(tagId);
+        }
     }
 
     /**
@@ -635,65 +658,57 @@
 
     /**
      * Fetches the topic on a worker thread. It then posts two separate main-thread tasks, one for
-     * the header text and release button and one for the image. A null result leaves the header
-     * empty and the release button hidden.
+     * the header text and release button and one for the image. A failed load leaves the screen as
+     * it is. Call it on the main thread; a call during a running load is dropped.
      */
     private void loadTopicDetail(final String topicId) {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Stored in the field so the share click can use it later.
-                topicInfo = TemplateWorkApi.getTopicDetail(topicId);
-                if (topicInfo == null) {
-                    return;
-                }
-                //是否在有效期
-                final String startTime = topicInfo.startTime;
-                final String endTime = topicInfo.endTime;
-                // Evaluated on the worker thread against the device's current time.
-                final boolean inDate = DateUtil.isBetween(new Date(), DateUtil.parse(startTime), DateUtil.parse
-                        (endTime));
-                // The try block keeps a failure in one setter from crashing the activity. The
-                // setters after that failure are skipped.
+                TopicInfo result = null;
+                boolean valid = false;
+                // An exception counts as a failed load, so the task below always runs and clears
+                // the loading flag.
+                try {
+                    result = TemplateWorkApi.getTopicDetail(topicId);
+                    if (result != null) {
+                        //是否在有效期
+                        // Evaluated on the worker thread against the device's current time.
+                        valid = DateUtil.isBetween(new Date(), DateUtil.parse(result.startTime),
+                                DateUtil.parse(result.endTime));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final TopicInfo loadedInfo = result;
+                final boolean inDate = valid;
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The release button and tip appear only for an in-date topic on API
-                            // 18 or newer.
-                            if (inDate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                releaseButton.setVisibility(View.VISIBLE);
-
-                                // Called with no start delay and without cancelling, so the tip
-                                // animates at once if it was never dismissed.
-                                showReleaseTip(releaseTip, 0, false);
-                            } else {
-                                releaseButton.setVisibility(View.GONE);
-                            }
-
-                            // The loaded name is used only when the intent gave none.
-                            if (TextUtils.isEmpty(tagName)) {
-                                tagName = topicInfo.name;
-                            }
-                            LoadingToolbarHelper.setTitle(toolbar, tagName);
-                            topicTitleText.setText(tagName);
-                            userNumText.setText(topicInfo.userCount + AppContext.getResources().getString(R
-                                    .string.topic_user_num));
-                            // The play count is formatted by NumberFormatUtil. The user count is
-                            // concatenated raw. Each is followed by its label string.
-                            playNumText.setText(NumberFormatUtil.format(topicInfo.playCount) + AppContext
-                                    .getResources().getString(R.string.topic_play_num));
-                            topicDescription.setText(topicInfo.detail);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        isDetailLoading = false;
+                        if (loadedInfo != null) {
+                            bindTopicDetail(loadedInfo, inDate);
                         }
                     }
                 });
+                if (loadedInfo == null) {
+                    return;
+                }
 
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        ImageLoader.getInstance().displayImage(topicInfo.imageUrl, picImage,
+                        final String imageUrl = topicInfo.imageUrl;
+                        // A reload that brings the same image keeps the one on screen.
+                        if (shownImageUrl != null && shownImageUrl.equals(imageUrl)) {
+                            return;
+                        }
+                        shownImageUrl = null;
+                        ImageLoader.getInstance().displayImage(imageUrl, picImage,
                                 ImageOptions.VIDEO_RECTANGLE_ROUND_ICON_OPTIONS,
                                 new ImageLoadingListener() {
                                     @Override
@@ -710,6 +725,7 @@
                                         // The view's background is removed only once the bitmap is
                                         // actually shown. A failed load keeps it.
                                         picImage.setBackgroundDrawable(null);
+                                        shownImageUrl = imageUrl;
                                     }
 
                                     @Override
@@ -725,6 +741,65 @@
 
     }
 
+
+    /**
+     * Keeps the loaded detail for the share click and fills the header from it. Runs on the main
+     * thread after every successful load.
+     */
+    private void bindTopicDetail(TopicInfo info, boolean inDate) {
+        topicInfo = info;
+        // The try block keeps a failure in one setter from crashing the activity. The setters
+        // after that failure are skipped.
+        try {
+            updateReleaseButton(inDate);
+
+            // The loaded name is used only when no name is known yet.
+            if (TextUtils.isEmpty(tagName)) {
+                tagName = info.name;
+            }
+            LoadingToolbarHelper.setTitle(toolbar, tagName);
+            topicTitleText.setText(tagName);
+            userNumText.setText(info.userCount + AppContext.getResources().getString(R
+                    .string.topic_user_num));
+            // The play count is formatted by NumberFormatUtil. The user count is concatenated
+            // raw. Each is followed by its label string.
+            playNumText.setText(NumberFormatUtil.format(info.playCount) + AppContext
+                    .getResources().getString(R.string.topic_play_num));
+            topicDescription.setText(info.detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The release button and tip appear only for an in-date topic on API 18 or newer. Both are
+     * hidden again when a reload finds that the topic has run out.
+     */
+    private void updateReleaseButton(boolean inDate) {
+        if (inDate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            boolean alreadyShown = releaseButton.getVisibility() == View.VISIBLE;
+            releaseButton.setVisibility(View.VISIBLE);
+            // The tip belongs to the button's appearance, so a reload does not replay it. It is
+            // called with no start delay and animates at once if it was never dismissed.
+            if (!alreadyShown) {
+                showReleaseTip(releaseTip, 0, false);
+            }
+        } else {
+            releaseButton.setVisibility(View.GONE);
+            hideReleaseTip();
+        }
+    }
+
+    /**
+     * Hides the tip and drops its pending hide message. It does not mark the tip as seen.
+     */
+    private void hideReleaseTip() {
+        tipHandler.removeMessages(hideTipMessage);
+        releaseTip.setVisibility(View.GONE);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+    }
 
     /**
      * delay becomes the animator's start delay, and cancel stops the animation instead of starting
